The speech recognizer keeps only the first hypothesis the platform recognizer returns and discards the others and their confidence scores. When the top hypothesis is a near-miss, such as a homophone or a misheard word, the caller has nothing else to fall back on. It also cannot tell how sure the recognizer was.

Callers should be able to:
- ask for a chosen number of hypotheses for the next recognition run;
- read every hypothesis returned, in the recognizer's order;
- read each hypothesis's confidence score, with a clear value when none is available.

The existing single result must keep working exactly as it does now.

Today `doSpeechRecognition` builds a free-form recognizer intent that carries only the language model, the locale tag and, on newer platforms, the pipe audio source with its channel count, encoding and sampling rate. It never says how many hypotheses it wants, so the recognizer uses its own default. When `onResults` arrives, it reads the `RESULTS_RECOGNITION` string list and keeps `texts.get(0)` in `mResult`. Then it flips the state to `STATE_RESULT_READY` and destroys the recognizer. Everything else in that bundle is thrown away, including the later candidates and the `CONFIDENCE_SCORES` float array the platform can attach.

For a pronunciation-grading app this is a real gap. The caller fetches `getResult()` and `getPhonemeText()` and hands the phonemes, with the language type, to `SelfGradePronunciation`. If the first hypothesis is a homophone or a slight mishearing, the caller cannot check whether the expected sentence was among the alternatives. It also cannot tell a confident match from a guess.

So the feature has two halves. The first is an option that controls how many hypotheses the next run requests. The second is read access to all candidates of the last result and to their scores. The option belongs on the recognizer object, next to `setPhonemeServiceUrl`, as a setter that `doSpeechRecognition` consults when it builds the intent. I prefer that to a new overload of `doSpeechRecognition` with an extra parameter. The caller already configures the object once after constructing it, and a setter leaves the existing two-argument call untouched.

The default must not change what is sent today. I store the count in a volatile `mMaxResults` that starts at 0, and I only put `RecognizerIntent.EXTRA_MAX_RESULTS` into the intent when the value is positive. A caller that never sets it gets exactly the current intent. `setMaxResults` maps any count below 1 back to 0, so passing 0 or a negative number restores that default instead of sending a meaningless extra. A getter for the setting is cheap and lets a caller check what the next run will ask for. The recognizer may return fewer candidates than requested, so the setter's comment says so.

For storage, the obvious path is to keep the raw `ArrayList` from the bundle, but I do not want callers on other threads holding a list the recognizer side could still touch. I copy it into a new `ArrayList<String>` and wrap it with `Collections.unmodifiableList`. I publish it through a volatile `mCandidates` field, which matches how `mResult`, `mState` and `mVolume` are already shared between the main-thread callbacks and polling threads. The field starts as `Collections.emptyList()` rather than null, for the same reason `mResult` starts as "": a caller can ask for the size or iterate before any result arrives without a null check. This needs imports for `java.util.Collections` and `java.util.List`.

The scores go into a volatile `float[] mConfidences`. I keep them only when the array is present, is non-empty, and has exactly one entry per candidate. The platform documents them as parallel to the results list, but a recognizer service that sends a mismatched array would otherwise make index i of the scores describe something other than candidate i. Dropping such an array to null is safer than guessing an alignment. I clone the array before keeping it, so nothing the bundle owns is exposed later.

Readers get three methods. `getResultCount` returns the candidate count. `getResultCandidates` returns the unmodifiable list. `getResultConfidence(int index)` returns the score of one candidate. It returns -1 when there are no scores or the index is out of range, and it reads the field once into a local so the bounds check and the access use the same array. A sentinel is easier for polling code than an exception, and -1 cannot be confused with a real score in the 0.0 to 1.0 range. I do not return the whole array, to avoid handing out a mutable reference.

`getResult` has to stay byte-for-byte what it is now. In `onResults`, `mResult` is still the first candidate, or "" when the list is null or empty. I now derive it from the copied candidate list instead of directly from `texts`, which gives the same value. The order of writes matters for pollers. Confidences and candidates are written first, then `mResult`, then `mState = STATE_RESULT_READY`. A caller that waits for the ready state and then reads the new getters sees the values of this run. The `mRecognizer.destroy()` call and its comment stay where they are.

`doSpeechRecognition` already clears `mResult` so text from an earlier run cannot be read while a new one is listening. The candidate list and the scores need the same treatment. Otherwise a caller polling during `STATE_LISTENING` would see an empty `getResult()` next to a stale `getResultCandidates()`. I reset both right after `mResult = ""`, before the intent is built, and the existing comment about clearing then covers all three fields.

`onError` only sets `STATE_ERROR`. With the reset at the start of the run, the candidates stay empty and the scores stay null after an error, just as the result stays "". Its comment currently says only that the result stays "" from when the run started. I extend it so it remains accurate about what an error leaves behind.

A concrete case: suppose the caller sets three results and the recognizer answers with ["I scream", "ice cream"] and scores [0.62, 0.31].
- Under the present code, the intent carries no max-results extra, `getResult()` is "I scream", and "ice cream" and both scores are lost.
- Under the new code, the intent carries `EXTRA_MAX_RESULTS` = 3. `getResult()` is still "I scream", `getResultCount()` is 2, `getResultCandidates()` holds both strings in that order, `getResultConfidence(1)` is 0.31f, and `getResultConfidence(2)` is -1.
- If the same answer came with no score array, every confidence query would return -1.
- If a caller never calls `setMaxResults`, the intent matches today's exactly and only the extra getters are new.

Edge cases:
- An empty results list produces an empty candidate list, null scores and an empty `mResult`, the same as today.
- A list with a null first entry still puts that null into `mResult`, unchanged from `texts.get(0)`.
- Scores of the right length with an empty candidate list cannot occur, because the non-empty check guards it.

Callers are otherwise unaffected. Construction, `setPhonemeServiceUrl`, `getState`, `getVolume`, `getPipeWritePart`, `getResult`, `getPhonemeText` and `getASASLanguageType` keep their signatures and values. `getPhonemeText` still works on `mResult`, so the phoneme request is unchanged.

A test should pin down several things:
- An untouched recognizer builds an intent without `EXTRA_MAX_RESULTS`, while `setMaxResults(3)` puts 3 in it and `setMaxResults(-2)` removes it again.
- A results bundle with two texts and two scores yields a count of 2, the texts in order and the matching scores.
- A bundle whose score array length differs from the text count yields -1 for every index.
- `getResult` equals the first candidate.
- A new `doSpeechRecognition` clears candidates and scores before any callback fires.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Speech to text on the platform recognizer. On Android 13 and later the recognizer reads the
@@ -52,9 +54,38 @@
      * has arrived.
      */
     private volatile String mResult = "";
+    /**
+     * How many candidates the recogniser is asked for. Zero leaves EXTRA_MAX_RESULTS out of the
+     * intent, so the recogniser uses its own default.
+     */
+    private volatile int mMaxResults = 0;
+    /**
+     * All candidates of the last result in the recogniser's order, mResult being the first one.
+     * It is an unmodifiable list and empty until a result arrives.
+     */
+    private volatile List<String> mCandidates = Collections.emptyList();
+    /**
+     * The confidence scores that belong to mCandidates, or null when the recogniser sent none or
+     * sent a number of scores that does not match the candidates.
+     */
+    private volatile float[] mConfidences = null;
 
     public void setPhonemeServiceUrl(URL url) {
         mPhonemeServiceUrl = url;
+    }
+
+    /**
+     * Sets how many candidates the next doSpeechRecognition asks the recogniser for. A count below
+     * 1 restores the default, in which the intent carries no EXTRA_MAX_RESULTS. The recogniser may
+     * still return fewer candidates than asked for.
+     */
+    public void setMaxResults(int count) {
+        mMaxResults = count < 1 ? 0 : count;
+    }
+
+    /** the candidate count the next run asks for, 0 when the recogniser's default is used */
+    public int getMaxResults() {
+        return mMaxResults;
     }
 
     public void doSpeechRecognition(final Context context, String lang) {
@@ -62,9 +93,15 @@
         // Cleared so that text from an earlier run cannot be read while this one is still
         // listening.
         mResult = "";
+        mCandidates = Collections.emptyList();
+        mConfidences = null;
         final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getLocaleTag());
+        int maxResults = mMaxResults;
+        if (maxResults > 0) {
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             try {
                 // The read end pipe[0] goes to the recogniser and the write end pipe[1] stays for
@@ -111,6 +148,31 @@
         return mResult;
     }
 
+    /** the number of candidates in the last result, 0 before a result arrives or after an error */
+    public int getResultCount() {
+        return mCandidates.size();
+    }
+
+    /**
+     * All candidates of the last result in the recogniser's order, so the first one equals
+     * getResult. The list is unmodifiable and empty before a result arrives or after an error.
+     */
+    public List<String> getResultCandidates() {
+        return mCandidates;
+    }
+
+    /**
+     * The confidence score of the candidate at index, from 0.0 to 1.0, or -1 when the recogniser
+     * sent no scores or index lies outside the candidates.
+     */
+    public float getResultConfidence(int index) {
+        float[] scores = mConfidences;
+        if (scores == null || index < 0 || index >= scores.length) {
+            return -1f;
+        }
+        return scores[index];
+    }
+
     /** the phonemes of the recognised text from the phoneme web service, null without one */
     public String getPhonemeText() {
         if (mPhonemeServiceUrl == null || mResult.isEmpty()) {
@@ -162,8 +224,17 @@
     @Override
     public void onResults(Bundle results) {
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // Takes the first candidate the recogniser returns; a null or empty list gives "".
-        mResult = texts == null || texts.isEmpty() ? "" : texts.get(0);
+        float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        List<String> candidates = texts == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(texts));
+        // Scores are kept only when there is one per candidate, so an index always means the same
+        // candidate in both.
+        mConfidences = scores != null && !candidates.isEmpty() && scores.length == candidates.size()
+                ? scores.clone() : null;
+        mCandidates = candidates;
+        // The first candidate stays the result; a null or empty list gives "".
+        mResult = candidates.isEmpty() ? "" : candidates.get(0);
         mState = STATE_RESULT_READY;
         // The recogniser is released here, and the next doSpeechRecognition creates a new one.
         mRecognizer.destroy();
@@ -172,7 +243,8 @@
     @Override
     public void onError(int error) {
         Log.e("ETSpeechRecognizer", "recognition error " + error);
-        // Only the state changes, so the result stays "" from when the run started.
+        // Only the state changes, so the result stays "", the candidates stay empty and the scores
+        // stay null from when the run started.
         mState = STATE_ERROR;
     }
 
